The two buttons at the bottom of the cancel-request page are always stacked, and each one fills the whole width of the bar. On a tablet or a phone in landscape, this gives two very long buttons and uses vertical space that is scarce in landscape. When the bar is wide enough, the buttons should sit next to each other with equal widths and the cancel action first. On narrow screens the page should look as it does today. The labels, the loading behaviour and what each button does should not change.

The bottom bar is a `Column` that takes `contentModifier`, puts 8 dp between its children and centres them horizontally. Both `textButtonWithBadge` calls inside it pass `Modifier.fillMaxWidth()`. Nothing there looks at how much width is available, so the arrangement is the same on every screen. That suits a phone in portrait, but on a wide window each button becomes a long strip with a short label in it, and the pair takes two rows of height.

I want the decision to depend on the width the bar really gets, not on the size of the device. `contentModifier` comes from `InfoPageScaffold` and probably carries padding, so the window width would overstate the room for the buttons. `BoxWithConstraints` with `contentModifier` applied to it reports the `maxWidth` that remains after that modifier, which is the right value to compare. It also handles split-screen without special treatment. It lives in the same foundation layout package as `Column`, so the file needs no new library.

The simplest way to write this would be an `if` with a `Row` in one branch and a `Column` in the other, each with its own two button calls. That would duplicate the labels, the `isLoading` binding and the callbacks, and the two copies could drift apart. Instead I put the arrangement into a private `AdaptiveButtonBar`, which hands its content the modifier that each button should use. In the `Row` that is `Modifier.weight(1f)`, and in the `Column` it is `Modifier.fillMaxWidth()`. Each button is then still declared once, and the only argument of it that changes is `modifier`.

For the threshold I choose 480 dp of available width, with the comparison inclusive. Phones in portrait are generally narrower than that, so they keep the stacked form, while landscape phones and tablets usually exceed it. At exactly 480 dp, the 8 dp gap leaves 472 dp to share, so each button is 236 dp wide, which should be enough for a short label at `ButtonSize.LARGE`. The value is a judgement about label room and not a platform constant, so it gets a name and a comment.

Two widths show the effect. With 360 dp available, the present code stacks two buttons of 360 dp each, and the new code takes the `Column` branch and gives the same result. With 800 dp available, the present code stacks two buttons of 800 dp each. The new code takes the `Row` branch, where 792 dp remain after the gap, so each button is 396 dp wide and the pair needs only one row.

The order stays the same in both forms: the retry button is declared first and the back button second. The first button is therefore at the top when stacked and at the start when side by side, and the start edge follows the layout direction. With a large font scale, one label may wrap while the other does not, so I centre the row vertically to keep buttons of unequal height aligned. While the cancel is pending, the spinner appears in the first button as before. The weights fix both widths, so the spinner cannot shift the second button.

There are two limits to keep in mind. Crossing the threshold while the page is open switches branches, so the buttons are composed anew and lose transient state such as a running press animation. `isLoading` is passed in from outside, so the pending state survives. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that `InfoPageScaffold` does not ask its bottom bar for an intrinsic size. I consider that unlikely.

A UI test should render the page at fixed widths and compare the button bounds. At 360 dp the second button must lie below the first, and both must share the same left edge and width. At 800 dp both must have the same top and equal widths, with the retry button at the start. A case at 480 dp and one just below it pin down the inclusive comparison. It is also worth asserting in the wide form that each button triggers its own callback, because both now go through the shared content lambda.

@@ -8,7 +8,9 @@
 package garsavo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,15 +57,11 @@
         headline = createResourceContainer(CancelRequestStrings.titleText),
         message = { },
         bottomBar = { contentModifier ->
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AdaptiveButtonBar(modifier = contentModifier) { buttonModifier ->
                 // While a cancel is pending, this button shows a spinner and is disabled, so taps
                 // during the request are ignored.
                 textButtonWithBadge(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = stringResource(CancelRequestStrings.retryButtonText),
                     isLoading = isLoading,
                     size = ButtonSize.LARGE,
@@ -73,7 +71,7 @@
                 // The secondary button has no loading or enabled binding, so the user can still
                 // leave while the cancel is in progress.
                 textButtonWithBadge(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = stringResource(CancelRequestStrings.backButtonText),
                     size = ButtonSize.LARGE,
                     style = ButtonStyle.SECONDARY,
@@ -84,3 +82,32 @@
         onNavClick = onCloseClick
     )
 }
+
+// Available width from which two large buttons fit next to each other with room for their labels.
+private val SideBySideMinWidth = 480.dp
+
+// Puts the buttons side by side with equal widths when the bar is wide enough, and stacks them at
+// full width otherwise. Each button must apply the modifier that is passed to the content.
+@Composable
+private fun AdaptiveButtonBar(
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
